The voice tests for the Meds tab only ever answer the speech recognizer with a phrase. The everyday case where someone closes the recognizer without speaking is not covered, whether the launcher shortcut or the button on the tab opened it. The answers that should change nothing are checked only by their toast, so a wrongly logged phase or a changed dose would go unnoticed. Please cover the dismissed recognizer from both entry points, including that voice input still works afterwards, and make the no-effect answers prove that nothing was recorded. This is a medication log, so false entries matter.

The helper answerRecognizer takes a String and always replies with Activity.RESULT_OK and an intent whose EXTRA_RESULTS list holds that one phrase. That is the only reply the tests can give through it. A user who opens the recognizer and backs out produces something different: RESULT_CANCELED and, as a rule, no data intent at all. The tab's result handling has to cope with that, and nothing in the helper lets a test put it to the proof.

The second gap sits in voiceRules. The comment above the "Guten Morgen" step says that words the tab doesn't know are not logged, yet what follows the answer is a check that the latest toast starts with "Nicht verstanden". The "erledigt" step is the same: it expects the toast "Keine offene Einnahme" and looks at nothing else. A toast says what the tab told the user, not what it wrote.

Take "Guten Morgen" as an example. Suppose the tab raised the right toast but also stored a fluctuation. Under the present lines that step passes, because the toast text is all it compares. With a comparison around the answer, a store holding one fluctuation before and two after fails with expected 1 but was 2. A correct tab gives 1 and 1, and the step passes as it does today, with the toast check still behind it.

For the dismissed case I want a reply that really is a cancellation. Passing a blank phrase through answerRecognizer would still send RESULT_OK with a list of one entry, which is a recognizer that heard something odd, not one that was closed. Making the parameter nullable would work, but a call with null reads poorly at the test site. So I keep answerRecognizer with its signature and give it a sibling, dismissRecognizer. Both hand their result code and data to a shared replyToRecognizer, which keeps the idling, the taking of the started entry and the check on ACTION_RECOGNIZE_SPEECH in one place.

With that, answerRecognizer("OFF-Phase") sends exactly what it sends now: RESULT_OK and a list with "OFF-Phase" in it. dismissRecognizer sends RESULT_CANCELED and null. Existing callers of answerRecognizer need no change. The comment that describes RESULT_OK as the reply would be false inside the shared function, so it shrinks to the part about idling, and the phrase being the only entry moves to the documentation of answerRecognizer.

For the check itself I write assertRecordsNothing, which takes the number of stored fluctuations and the takenAt value of every intake record, runs the answer, and compares both again. Comparing whole records would be shorter, but it relies on the record types having value equality, which I would have to check first. The count and the takenAt values are what a voice command is meant to change, and they compare safely as they are.

Proving that nothing happened is weaker than proving that something did, because a late write could arrive after the comparison. The helper idles after the reply, which should cover the usual path. In the new dismissal test I add a stronger guard: after two dismissals the test speaks "OFF-Phase", waits until a fluctuation is stored, and then expects exactly one. A stray entry from either dismissal that had arrived by then makes it two. The same step shows that the button still starts the recognizer and that its answer is still handled.

The dismissal test goes through both entry points. It first sets requestVoiceIntakeLog, as the launcher shortcut does, and dismisses. It then asserts that no further started-for-result entry is waiting, since a tab that reopened the recognizer by itself after a cancellation would trap the user. Then it presses "Per Sprache eintragen" and dismisses again. At the end the single dose must still have no takenAt. I make no claim about a toast on dismissal: whether the tab stays silent there is a product decision I don't want to fix by accident.

The "erledigt" step has one trap. Just before it, the test waits for vm.intakes to show the dose as taken, which is the view model's list and not the store. If the store is written slightly later, my first reading could see null and the second a time, and the step would fail for a reason unrelated to voice input. So I wait for the stored takenAt before comparing. After that, a correct tab leaves the same time in place, while one that marked the dose again with a new time is caught.

No production code is involved, and no current assertion is dropped or loosened. The file's opening comment says that the recognizer is answered with a chosen phrase, so it has to mention dismissal as well. If the dismissal test fails when first run, the likely place to look is the tab's result callback and how it treats a missing data intent.

@@ -4,7 +4,7 @@
  * model, saves its medications through it and selects the tab. It clicks the German labels and
  * finally checks what the view model's DataStore, the view model itself or the latest toast holds.
  * Speech input is answered through the activity's Robolectric shadow, which hands back the
- * recognizer intent the tab started, with a chosen phrase.
+ * recognizer intent the tab started, either with a chosen phrase or as dismissed without one.
  */
 package com.example.parkdaily.meds
 
@@ -138,8 +138,29 @@
             performClick()
         }
 
-    /** Answers the speech recognizer the tab started with [spoken]. */
-    private fun answerRecognizer(spoken: String) {
+    /**
+     * Runs [answer] and checks that it logs no fluctuation and leaves every dose as it was, taken
+     * or open.
+     */
+    private fun assertRecordsNothing(answer: () -> Unit) {
+        val fluctuations = store.allFluctuations().size
+        val takenAt = store.intakeRecords().map { it.takenAt }
+        answer()
+        assertEquals(fluctuations, store.allFluctuations().size)
+        assertEquals(takenAt, store.intakeRecords().map { it.takenAt })
+    }
+
+    /** Answers the speech recognizer the tab started with [spoken] as the only EXTRA_RESULTS entry. */
+    private fun answerRecognizer(spoken: String) = replyToRecognizer(
+        Activity.RESULT_OK,
+        Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, arrayListOf(spoken)),
+    )
+
+    /** Closes the speech recognizer the tab started without a phrase, as the back key does. */
+    private fun dismissRecognizer() = replyToRecognizer(Activity.RESULT_CANCELED, null)
+
+    /** Hands [resultCode] and [data] back for the speech recognizer the tab started. */
+    private fun replyToRecognizer(resultCode: Int, data: Intent?) {
         // Idling first lets the tab start the recognizer, so a started-for-result entry exists to
         // take.
         rule.waitForIdle()
@@ -148,10 +169,8 @@
         // start by the tab.
         val started = activity.nextStartedActivityForResult
         assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, started.intent.action)
-        val data = Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, arrayListOf(spoken))
-        // Replies with RESULT_OK and the phrase as the only EXTRA_RESULTS entry; the idle that
-        // follows lets the tab act on it.
-        activity.receiveResult(started.intent, Activity.RESULT_OK, data)
+        // The idle that follows the reply lets the tab act on it.
+        activity.receiveResult(started.intent, resultCode, data)
         rule.waitForIdle()
     }
 
@@ -318,6 +337,28 @@
         assertEquals("Als eingenommen markiert: Madopar", ShadowToast.getTextOfLatestToast())
     }
 
+    /**
+     * Closing the recognizer is no answer, whether the launcher shortcut or the button started it.
+     * The phrase at the end shows that voice input still works afterwards.
+     */
+    @Test fun voiceDismissedRecordsNothing() {
+        openMeds(med("Amantadin"))
+        rule.runOnIdle { vm.requestVoiceIntakeLog = true }
+        assertRecordsNothing { dismissRecognizer() }
+        // The shortcut's request is used up: the tab must not reopen the recognizer by itself.
+        assertNull(shadowOf(rule.activity).nextStartedActivityForResult)
+
+        click("Per Sprache eintragen")
+        assertRecordsNothing { dismissRecognizer() }
+
+        click("Per Sprache eintragen")
+        answerRecognizer("OFF-Phase")
+        waitFor { store.allFluctuations().isNotEmpty() }
+        // Exactly one entry: neither dismissal left one of its own.
+        assertEquals(1, store.allFluctuations().size)
+        assertNull(store.intakeRecords().single().takenAt)
+    }
+
     @Test fun voiceRules() {
         openMeds(med("Madopar"))
         // An OFF word wins over a done word: only the OFF phase is logged.
@@ -327,7 +368,7 @@
         assertNull(store.intakeRecords().single().takenAt)
         // Words the tab doesn't know are not logged.
         click("Per Sprache eintragen")
-        answerRecognizer("Guten Morgen")
+        assertRecordsNothing { answerRecognizer("Guten Morgen") }
         // An unknown phrase only raises a toast starting with "Nicht verstanden".
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Nicht verstanden"))
         // With every dose taken there is nothing to mark.
@@ -336,7 +377,9 @@
         // an open dose there.
         waitFor { vm.intakes.single().takenAt != null }
         click("Per Sprache eintragen")
-        answerRecognizer("erledigt")
+        // The comparison reads the store, so the take from the button must have arrived there.
+        waitFor { store.intakeRecords().single().takenAt != null }
+        assertRecordsNothing { answerRecognizer("erledigt") }
         assertEquals("Keine offene Einnahme", ShadowToast.getTextOfLatestToast())
     }
 
